HashIndexedSet can only be reached by hash. A caller who wants to visit everything it holds, or drop the elements that meet some condition, has to keep a separate record of every hash. Let the set be used in a for-each loop, and give it `removeIf(Predicate)`, returning whether anything was removed. Bulk removal should leave the table no larger than the remaining elements warrant, not just one step smaller. A traversal should fail clearly if elements are added or removed underneath it. Lookups, inserts and single removals must keep giving the results they give today.

The class declares no supertype, and the public operations around the places I am touching work either on one entry or on everything at once: a removal that is handed a hash, and `clear`, which wipes the lot. Nothing there lets a caller ask what the set contains. Someone who wants to expire stale entries has to remember every hash outside the set and feed the hashes back one at a time, which duplicates the very index this class exists to be.

The obvious answer is to implement `Iterable<E>`, which gives for-each loops and the default `forEach` for free. The layout makes the walk slightly unusual. A slot is null, a bare element, or a `Node` whose chain ends in a bare element rather than in null. So the iterator cannot follow `next` until it meets null; it has to check the class of each entry, and on a bare element it moves on to the next occupied slot.

I keep a single cursor, `entry`, holding whatever comes next: a `Node`, a bare element, or null when the walk is over. `next` returns the node's value and steps to `node.next`, or returns the bare element and scans forward through the slots. Since a chain's last `next` is a real element, `entry` only becomes null when the slots run out, so `hasNext` is a plain null test.

Removal is the harder half. The tempting route is `Iterator.remove`, but every single removal goes through `shrinkIfNeeded`, which may swap `table` for one half as long. Halving folds upper slots into lower ones, so an iterator in the middle of its walk would meet some elements twice or miss them, depending on its direction. Suppressing the shrink for iterator removals avoids that, but then draining a big set through an iterator leaves a big, mostly empty array behind.

So I leave `Iterator.remove` at its default, which throws `UnsupportedOperationException`, and offer `removeIf` instead. It owns the whole pass, so it can unlink in place without resizing and settle the table length once at the end. That also spares the repeated halving checks that a loop of single removals would go through.

Unlinking has three cases. A matching `Node` is bypassed by pointing its predecessor, or the slot, at its `next`. A matching bare element alone in its slot sets the slot to null. A matching bare tail behind a surviving node cannot simply disappear, because that node's `next` has to stay non-null; the surviving node is replaced by its own value, which becomes the new tail. That last case needs the node before the surviving one, so the walk carries both `prev` and `beforePrev`. The first and third cases each drop one node and so lower `used`; the middle one does not.

Take a 16-slot table in which slot 3 holds nodes for hashes 3 and 19 and a bare tail with hash 35, so `used` is 2. Today the caller needs the number 35 to get rid of that tail. With a filter that accepts only the last element, the walk keeps both nodes, leaving `prev` at 19 and `beforePrev` at 3, then makes node 3 point straight at the element for 19. The slot is left with one node and a bare tail, and `used` is 1. If the filter accepts all three, the slot becomes node 19, then the bare 35, then null, and `used` goes 1, 0, 0.

The shrink itself needs to change too. At present `shrinkIfNeeded` lowers `size` and tests the condition in an `if`, so one call halves the table at most once. That suits a removal of one element, but not a drop of many. With capacity 16 and load factor 0.25, a 64-slot table has a threshold of 16. If a bulk removal takes `size` from 20 to 2, one halving gives 32 slots with a threshold of 8, and 2 is still below 8. Repeating the test takes it to 16 slots, where `table.length > config.capacity` is false and it stops.

I therefore move the halving into `shrinkToFit`, where the condition is a `while`, and let `shrinkIfNeeded` do its bookkeeping for one element and then call it. For a lone removal I expect the loop to run at most once: the size is then only one under the threshold, or the table has just grown because its node count passed the old, smaller threshold, and in both situations the halved table's threshold is no longer above the size. The loop always ends, because each round makes the table shorter.

Traversal also has to notice interference. An insert may replace the table, and a removal may relink a chain under the cursor, so carrying on silently could repeat or skip elements. I add a `modCount` that goes up wherever `size` changes: in `incrementSize`, in `shrinkIfNeeded`, in `clear`, and for each element `removeIf` drops. The iterator remembers the value it started with and `next` throws `ConcurrentModificationException` on a mismatch. As each resize belongs to an insert or a removal, the iterator can safely hold on to the array it began with.

Swapping an element for another with the same hash does not alter `size`, so it does not count as interference. That is useful, since a loop that puts back an updated version of the element it has just received keeps working. The cost is that an element replaced ahead of the cursor may still be handed out in its old form when the cursor already holds it, and the comment on `iterator` says so.

`removeIf` runs caller code in the middle of its walk, so I consider two kinds of misbehaviour. If the filter adds to or removes from the set, the counter no longer matches and the method throws before relinking anything on stale information. If the filter itself throws, everything unlinked so far is already reflected in the chain, `size` and `used`, because each removal is finished before the next element is tested. Only the shrinking is skipped then, and the next removal catches up. I read `next` after the filter has run, so a tail replaced during the call is not overwritten by an older one.

When nothing matches, `removeIf` returns false, leaves `modCount` alone and does not look at the table length, so a live iterator stays valid. The comparison with the starting `size` is enough to decide this, as the method only ever lowers it. On an empty set the filter is never called. `clear` raises the counter only inside its non-empty branch, next to the line that zeroes `size`, so clearing an empty set disturbs nobody.

Tests should pin the chain shapes first: head, middle, tail and all of a three-element bucket removed, each followed by `get` for every hash involved and a full walk that sees each survivor exactly once. A second group should grow a set well past its starting capacity, prune it to a couple of elements, and check `size`, lookups and later inserts. A third should check that an insert, a removal or a `clear` during a loop makes the following `next` throw, that a same-hash `put` does not, and that `next` on an exhausted iterator throws `NoSuchElementException`.

@@ -9,9 +9,13 @@
 package o;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
-public class HashIndexedSet<E> {
+public class HashIndexedSet<E> implements Iterable<E> {
     /**
      * Supplies the hash function, the starting table size and the load factor; clear also uses the
      * size to restore the starting table.
@@ -31,6 +35,11 @@
      * nothing here.
      */
     private int used;
+    /**
+     * Goes up whenever an element is added or removed, so that a running traversal can tell that
+     * the table changed under it; replacing an element under the same hash does not count.
+     */
+    private int modCount;
 
     /**
      * Each slot is null, a bare element, or the first Node of a chain; the length stays a power of
@@ -309,6 +318,73 @@
     }
 
     /**
+     * Walks the elements slot by slot, in no useful order. Adding or removing elements makes the
+     * following next call throw ConcurrentModificationException. Replacing an element under the
+     * same hash is allowed, but one that is still ahead may then be returned in its old form. The
+     * iterator does not support remove; use removeIf instead.
+     */
+    @Override
+    public Iterator<E> iterator() {
+        return new ElementIterator();
+    }
+
+    /**
+     * Removes every element the filter accepts and returns whether there was any. Entries are
+     * unlinked in place and the table is shrunk only after the pass, so no element is tested twice.
+     * Each removal is complete before the next test, so a filter that throws leaves a valid set.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeIf(Predicate<? super E> filter) {
+        Object[] tab = table;
+        int oldSize = size;
+        int expectedModCount = modCount;
+        for (int i = 0; i < tab.length; i++) {
+            Object p = tab[i];
+            // The last two surviving nodes of this chain; the older one is needed when the bare
+            // tail goes and prev has to be collapsed into its element.
+            Node beforePrev = null, prev = null;
+            while (p != null) {
+                Node e = p.getClass() == Node.class ? (Node) p : null;
+                boolean matches = filter.test((E) unwrap(e == null ? p : e.value));
+                if (modCount != expectedModCount)
+                    throw new ConcurrentModificationException();
+                Object next = e == null ? null : e.next;
+                if (matches) {
+                    if (e != null) {
+                        link(tab, i, prev, next);
+                        decrementNodeCount();
+                    } else if (prev != null) {
+                        link(tab, i, beforePrev, prev.value);
+                        decrementNodeCount();
+                    } else {
+                        tab[i] = null;
+                    }
+                    size--;
+                    expectedModCount = ++modCount;
+                } else if (e != null) {
+                    beforePrev = prev;
+                    prev = e;
+                }
+                p = next;
+            }
+        }
+        if (size == oldSize)
+            return false;
+        shrinkToFit();
+        return true;
+    }
+
+    /**
+     * Makes entry follow prev, or start the slot when prev is null.
+     */
+    private static void link(Object[] tab, int index, Node prev, Object entry) {
+        if (prev == null)
+            tab[index] = entry;
+        else
+            prev.next = entry;
+    }
+
+    /**
      * Does nothing when the set is empty. Otherwise it restores the starting table length, reusing
      * the current array when it already has that length, and resets both counts and the threshold.
      */
@@ -320,6 +396,7 @@
             } else {
                 this.table = new Object[capacity];
             }
+            this.modCount++;
             this.size = 0;
             this.used = 0;
             setThreshold(capacity);
@@ -328,6 +405,7 @@
 
     private void incrementSize() {
         size++;
+        modCount++;
     }
 
     /**
@@ -444,17 +522,25 @@
     }
 
     /**
-     * Lowers size by one for every removal. When size falls below the threshold while the table is
-     * longer than the configured capacity, it halves the table. Upper slot i is merged into slot i
-     * - half: into an empty slot it moves as is; otherwise the lower bucket's bare tail is wrapped
-     * in a new Node whose next is the whole upper bucket, which adds one node per merge.
+     * Records the removal of one element, then shrinks the table if it has become too sparse.
      */
     private void shrinkIfNeeded() {
         --size;
-
+        ++modCount;
+        shrinkToFit();
+    }
+
+    /**
+     * Halves the table for as long as size is below the threshold and the table is longer than the
+     * configured capacity. Upper slot i is merged into slot i - half: into an empty slot it moves
+     * as is; otherwise the lower bucket's bare tail is wrapped in a new Node whose next is the
+     * whole upper bucket, which adds one node per merge.
+     */
+    private void shrinkToFit() {
         // Example: with capacity 16 and load factor 0.25, a 32-slot table has threshold 8, so the
-        // removal that brings size to 7 halves it to 16 slots.
-        if (size < threshold && table.length > config.capacity) {
+        // removal that brings size to 7 halves it to 16 slots. A bulk removal that leaves 2
+        // elements in 64 slots takes two rounds to get there.
+        while (size < threshold && table.length > config.capacity) {
             Object[] tab = this.table;
             int jTableLen = tab.length;
             int newTableLen = jTableLen >> 1;
@@ -512,4 +598,48 @@
     private static Object unwrap(Object node) {
         return node;
     }
+
+    /**
+     * Holds the entry to return next: a Node, a bare element, or null once the slots run out. The
+     * array is kept from the start, since it is only replaced along with a modCount change.
+     */
+    private class ElementIterator implements Iterator<E> {
+        private final Object[] tab = table;
+        private final int expectedModCount = modCount;
+        private int slot;
+        private Object entry;
+
+        ElementIterator() {
+            nextSlot();
+        }
+
+        private void nextSlot() {
+            entry = null;
+            while (entry == null && slot < tab.length)
+                entry = tab[slot++];
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entry != null;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E next() {
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+            Object current = entry;
+            if (current == null)
+                throw new NoSuchElementException();
+            if (current.getClass() == Node.class) {
+                Node e = (Node) current;
+                entry = e.next;
+                return (E) unwrap(e.value);
+            }
+            // A bare element always ends its bucket.
+            nextSlot();
+            return (E) unwrap(current);
+        }
+    }
 }
